The label content accepts any integer as its button kind and sends every value other than 0 and 1 to the OutlinedButton branch. A typo such as 3 or -1 at a creation site therefore shows the outlined strings on the wrong button and is never noticed. Only 0, 1 and 2 should be accepted, and any other kind should fail clearly when the content is created.

Right now `kind` is stored without any check, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The field's doc comment spells this out: "any other value an OutlinedButton". So there are three real styles, but an unbounded range of integers selects the third one. A creation site that passes 3 when it means a TextButton, or a stale -1 sentinel, still produces a working label. It runs the `$this$OutlinedButton` receiver check and picks between 2131362219 and 2131362289. No error appears anywhere, so the wrong text ships. That is the bug: the catch-all hides mistakes rather than expressing a real fourth option.

I want to reject bad values in the constructor rather than inside `invoke`. If the check sat in the switch's `default`, it would only fire once the button is composed. The stack trace would then point into composition instead of at the line that built the content with a wrong number. It would also fire on every recomposition rather than once. Replacing the int with an enum would be cleaner in the abstract. But the constructor signature `(Resources, MutableState, int)` and the public `kind` field are what other code uses, so I keep both and only narrow which ints are legal. The `default` branch stays as it is. After the constructor check, the only value that can reach it is 2, so the OutlinedButton path behaves exactly as before.

Examples under the present lines: `new ButtonLabelContent(res, state, 2)` and `new ButtonLabelContent(res, state, 3)` both build, and both show the OutlinedButton strings when invoked. Under the new lines the first still builds and behaves identically. The second throws `IllegalArgumentException` with the message "Unknown button kind: 3" before any field is assigned. Likewise, -1 today quietly becomes an outlined label and afterwards fails with "Unknown button kind: -1". Kinds 0 and 1 are untouched, including their skip check and resource pairs.

The bounds are inclusive at both ends: `i < 0 || i > 2` rejects exactly the values outside 0, 1 and 2. The throw comes before `this.kind = i`, so no half-built instance escapes. The field's doc comment is now false and has to say that 2 means OutlinedButton and that other values are refused. Any caller that deliberately passed some other number to get the outlined label would now fail. Since the comment is the only contract and no such use turns up, that is probably acceptable, but it still has to be checked before release.

A test should construct the content with 0, 1 and 2 and confirm each succeeds with `kind` stored as given. It should also confirm that 3 and -1 throw `IllegalArgumentException` carrying the offending value in the message. Finally, it should confirm that invoking kind 2 still resolves 2131362219 when `active` is true and 2131362289 when it is false.

@@ -18,8 +18,10 @@
 public final class ButtonLabelContent implements Function3 {
 
     /**
-     * 0 serves a Button, 1 a TextButton, and any other value an OutlinedButton; only the receiver
-     * check and the pair of resources differ between them.
+     * 0 serves a Button, 1 a TextButton and 2 an OutlinedButton; only the receiver check and the
+     * pair of resources differ between them. Any other value is rejected by the constructor, so a
+     * mistyped kind fails where the content is created instead of quietly showing the
+     * OutlinedButton label.
      */
     public final int kind;
 
@@ -31,6 +33,9 @@
     public final MutableState active;
 
     public ButtonLabelContent(Resources resources, MutableState active, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.resources = resources;
         this.active = active;
